The controller can tell a listener about each accepted status change, but client code has no way to supply that listener, so the notification never reaches anyone. Let a client register one, replace it, or remove it at any time. A newly registered listener should also learn the current status, if there is one, so that a late-starting screen does not stay blank until the next change.

The end of setGlobalStatus already does the useful half of the work: when an accepted target arrives and listener is non-null, it calls onDataReceived with that target. The field behind it is private, though, and the class offers no way in for a caller to fill it. It therefore stays null and the branch is never taken. The program builds the controller from its service map and then sends events, batches and commands or asks for a pause or resume command, so there is no side route for a listener either. What is missing is a public way to set it.

A plain assignment on the caller's thread would be the shortest answer, but it leaves a gap. A client that registers after the last change hears nothing until the status moves again, and reading the current value from an arbitrary thread can interleave with a change in progress. I prefer to post the registration to the existing handler, so that it takes its turn with the work already done on that looper. The same Runnable installs the listener and hands it the present status. I replay serviceStatus rather than globalStatus, because the listener is meant to receive every accepted target, PROMPT included, and serviceStatus is the one that holds the latest of those.

Suppose serviceStatus is EXPECTING_INPUT and a screen starts, after which PROMPT is accepted. Today the null test fails for PROMPT and nobody is called. With the new method the screen first receives EXPECTING_INPUT from the registration and then PROMPT from setGlobalStatus. If serviceStatus is still null at registration, nothing is replayed and the first call is the first accepted target.

Now that the field can change, the check followed by the call in setGlobalStatus needs care. That method is public and probably runs mostly on the handler thread, but I cannot rely on it. If it ran elsewhere while a removal was being processed, the field could become null between the test and the call. Making the field volatile and reading it once into a local closes that hole. A call from another thread at the moment of registration could still deliver the same status twice, which is harmless for a status display. Removal is asynchronous too: work queued ahead of it can still reach the old listener after the method returns, so the comment has to say so. There is only one slot, so a second registration replaces the first; a list of listeners would be more than the single field suggests.

A test should pin down that registering with a known status delivers exactly that status once the looper has drained, and that registering with no status delivers nothing. It should also check that later accepted targets arrive in order, that a replacement silences the earlier listener, and that passing null stops delivery without an exception. Clients that never register see no difference.

@@ -52,9 +52,11 @@
      */
     private UIEventType globalStatus;
     /**
-     * When non-null, receives every target accepted by setGlobalStatus.
-     */
-    private DataListener listener;
+     * When non-null, receives every target accepted by setGlobalStatus. Assigned on the
+     * operation_handler looper by setStatusListener; volatile because setGlobalStatus is public
+     * and may run on another thread.
+     */
+    private volatile DataListener listener;
 
     /**
      * Registered services keyed by serviceId; both events and commands are routed through this
@@ -479,12 +481,34 @@
 
                 CommandDispatcher.getInstance().dispatch(target);
             }
-            if (listener != null) {
-                listener.onDataReceived(target);
+            // Read once, so a concurrent removal cannot null it between the check and the call.
+            DataListener statusListener = listener;
+            if (statusListener != null) {
+                statusListener.onDataReceived(target);
             }
         }
         Logger.info("service_control", "setGlobalStatus end");
         Logger.info("service_control", " " );
+    }
+
+    /**
+     * Installs the single status listener, replacing any earlier one; null removes it. The switch
+     * is posted to the handler, so work queued before it may still reach the old listener after
+     * this method returns. A new listener is first given the current serviceStatus, PROMPT
+     * included, unless no status has been set yet.
+     */
+    public void setStatusListener(final DataListener statusListener) {
+        Logger.info("service_control", "setStatusListener : " + statusListener);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener = statusListener;
+                UIEventType currentStatus = serviceStatus;
+                if (statusListener != null && currentStatus != null) {
+                    statusListener.onDataReceived(currentStatus);
+                }
+            }
+        });
     }
 
 
